The vehicle list adapter always shows every vehicle it is given. On a fleet with many vehicles there is no way to narrow the list by typing part of a vehicle's short name or address. The screen would have to build and swap in its own filtered copies, and a periodic refresh through setList would wipe out whatever the user had searched for. The adapter should support the standard Android search-filter mechanism, matching short name or address regardless of case. A search should stay applied when the list is refreshed, and an empty search should show everything again.

Today the adapter keeps a single list, `mVehicleList`. It is the caller's list held by reference. `getCount` returns its size, and `getItem` and `getView` index into it by position. `setList` replaces the reference and calls `notifyDataSetChanged`. Every row the list holds is therefore shown, and nothing in the adapter can show a subset. The owning activity builds the adapter once and later calls `setList` with its refreshed list. A search box on that screen would have to filter on its own, hand the adapter a new list, and then remember to filter again after every refresh. Otherwise the next `setList` quietly puts the whole fleet back.

What I want is for the adapter to own that job by implementing `Filterable`. That is how `ListView` and `SearchView` expect an adapter to take search text: the screen calls `getFilter().filter(text)` and the adapter updates its rows. The constructor and `setList` keep their signatures and meaning, so the activity's existing calls compile and behave exactly as now until it chooses to call the filter.

The core of the design is a second list, the rows actually shown, next to the full list. While no search is set, the shown list is the very same reference as `mVehicleList`, not a copy. This matters because the class comment promises the caller's list is held by reference. If the activity changes that list in place and notifies, the rows must follow, as they do today. Only when there is real search text does the shown list become a new `ArrayList` holding the matching vehicles, in their original order. `getCount`, `getItem` and `getView` then read the shown list. The three places where positions meet data, the item lookups in `getItem` and `getView` and the size in `getCount`, must agree, or a shorter filtered list would index past its end.

Matching lives in one static helper. It takes the source list and the search text, trims the text and lowercases it with the default locale. It returns the source list unchanged when the result is empty. Otherwise it keeps every vehicle whose short name or address, also lowercased, contains the text. I treat the two fields as `CharSequence` and check them for null before calling `toString`. `getShortName` and `getAddress` are probably plain strings that may be missing for some vehicles. `String.valueOf` would turn a null into the text "null", and a search for "nu" would then match vehicles with no address, so I avoid it.

A search must survive refreshes. So the adapter remembers the last search text, and `setList` reapplies it to the new list before notifying. Take two vehicles, one with short name "TN01 Truck" and address "Chennai", the other "Van 2" in "Madurai". Today the adapter shows both and `getCount` is 2 whatever the user types. With the search "CHEN", the helper lowercases it to "chen", only the first vehicle matches, and `getCount` becomes 1. If a refresh then calls `setList` with three vehicles, of which two have addresses in Chennai, the count is 2, not 3. A search of "   " trims to empty and shows the full list again, using the same reference.

The obvious use of `Filter` runs the matching in `performFiltering` on the filter's worker thread. I am choosing not to do that. The activity probably keeps refilling its list on the main thread, and iterating it from another thread while it changes could throw a `ConcurrentModificationException` or produce a half-updated result. A fleet list is small enough that a case-insensitive substring check over it is cheap. So `performFiltering` returns an empty `FilterResults`, and `publishResults` does the matching against whichever list is current at that moment. `publishResults` is delivered on the thread that created the filter, which is probably the main thread where `getFilter` is called. The same approach handles a race where `setList` runs after a search starts but before its results arrive: the search is applied to the newest list instead of overwriting it with rows from the old one. The filter object is created lazily and reused, so repeated `getFilter` calls share one instance and its queued requests.

One trade-off needs stating. While a search is active, the shown list is a snapshot. If the caller changes its own list in place and only calls `notifyDataSetChanged`, the filtered rows will not pick that up until the next `setList` or the next filter call. The activity already goes through `setList` to refresh, so I accept this. Without a search, the old by-reference behaviour is untouched.

Other text has to follow. The class comment says `getCount`, `getItem` and `getView` read whichever list is current. Now they read the shown rows, so I rewrite that sentence to describe the search, its matching rule, its persistence across `setList`, and the fact that the shown rows are the list itself when no search is set. The comment on `getItemId` says ids shift whenever the list changes; they now also shift when the search changes, because positions are taken in the filtered list. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Everything else in `getView` stays as it is: image choice, speed text and the last-seen handling.

A test should pin several things down. An empty or whitespace search returns the same list instance, not an equal copy. Matching ignores case and looks at both short name and address. Vehicles with a null name or address never match and never throw. Order is preserved. `setList` under an active search shows only the matching subset of the new list. Clearing the search after a refresh shows the whole new list. `getItem(0)` under a search returns the first matching vehicle, not the first vehicle overall.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of VehicleData to rows of an AdapterView, inflating the vehicle_list_adapter layout
  * for each new row. The caller's list is held by reference; setList swaps it and notifies attached
- * views, and getCount, getItem and getView all read whichever list is current. Recycled rows carry
- * a ViewHolder in their tag, so the child lookups run only when a row is first inflated.
+ * views. A search set through getFilter narrows the shown rows to vehicles whose short name or
+ * address contains the text, ignoring case, and stays applied across setList; getCount, getItem
+ * and getView read the shown rows, which are the current list itself while no search is set.
+ * Recycled rows carry a ViewHolder in their tag, so the child lookups run only when a row is first
+ * inflated.
  */
 package com.alvatia.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VehicleListAdapter extends BaseAdapter {
+public class VehicleListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<VehicleData> mVehicleList = new ArrayList<>();
+    // Rows actually shown: the same list as mVehicleList while no search text is set, otherwise
+    // the matching vehicles in their original order.
+    private List<VehicleData> mShownList = new ArrayList<>();
+    private CharSequence mSearchText;
+    private VehicleFilter mFilter;
     private LayoutInflater inflater;
 
     public VehicleListAdapter(Context context, List<VehicleData> mVehicleLocationList) {
@@ -33,27 +44,49 @@
         // Keeps the reference, not a copy; the list must not be null, since getCount calls size()
         // on it.
         mVehicleList = mVehicleLocationList;
+        mShownList = mVehicleLocationList;
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<VehicleData> mVehicleLocationList) {
         mVehicleList = mVehicleLocationList;
+        // Reapply the current search, so a refresh does not drop what the user searched for.
+        mShownList = filterList(mVehicleList, mSearchText);
         notifyDataSetChanged();
+    }
+
+    private static List<VehicleData> filterList(List<VehicleData> source, CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<VehicleData> matches = new ArrayList<>();
+        for (VehicleData data : source) {
+            if (contains(data.getShortName(), query) || contains(data.getAddress(), query)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
-        return mVehicleList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mVehicleList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position in the shown rows doubles as the id, so ids shift whenever the list or the
+        // search changes.
         return position;
     }
 
@@ -72,7 +105,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        VehicleData data = mVehicleList.get(position);
+        VehicleData data = mShownList.get(position);
         // Asset entries ask for the "avatar" image instead of their vehicle type; the position
         // value is passed on as text.
         holder.mImgStatus.setImageDrawable(Constant.setVehicleImage(String.valueOf(data.getPosition()), mContext,
@@ -86,6 +119,30 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VehicleFilter();
+        }
+        return mFilter;
+    }
+
+    private class VehicleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults instead, on the thread that asked for the filter, so
+            // the caller's list is never read while the screen may be changing it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchText = constraint;
+            mShownList = filterList(mVehicleList, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView mImgStatus;
         TextView mTxtVehicle, mTxtAddress, mTxtSpeed, mTxtLastSeen;
